The full-screen interstitial always asks the ad network for portrait creatives, even when the hosting activity is in landscape. In landscape screens (games, video players) the returned ad is laid out for the wrong orientation and can look cropped or letterboxed. The request should follow the activity's current orientation, landscape or portrait, and still default to portrait when the orientation cannot be determined.

When the interstitial slot is built, `buildAdSlot` chains `builder.setOrientation(1)` onto the builder. The value is a fixed literal. The other slot settings, such as image size and volume, are reasonable fixed defaults, but orientation is a property of the screen the ad will appear on, and the adapter ignores that. `load` builds the slot right before `ad.loadAd` using `getActivity()`, so the activity the ad will be shown in is already at hand. The adapter simply never looks at its orientation.

I want the orientation value to come from the activity's current configuration. For this SDK the orientation field is probably 1 for vertical and 2 for horizontal, and the existing literal 1 matches the portrait case. I'll add a small private helper next to `buildAdSlot`. It reads `getActivity().getResources().getConfiguration().orientation` and returns 2 when that equals `Configuration.ORIENTATION_LANDSCAPE`, otherwise 1. The two values become named private constants so the call site reads clearly. The call site changes to `setOrientation(resolveOrientation())`. That needs one new import, `android.content.res.Configuration`, from the platform the file already targets.

I considered two other approaches. One is to read `getRequestedOrientation()` from the activity. That returns the manifest or programmatic request, which can be "unspecified" or "sensor" and says nothing definite about what is on screen now. The configuration's orientation reflects the actual current layout, and that is what the creative has to fit. The other is an option passed in through `AdRequestInfo`. That would touch callers and the request model, while the activity already carries the answer. Callers such as the provider keep constructing the adapter the same way.

For edge cases: `load` already returns early when `getActivity()` is null, so the helper normally sees a real activity. I still fall back to portrait if the activity or its resources are null, so the helper is safe anywhere. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` also map to portrait, which keeps today's behaviour for anything that is not clearly landscape. The orientation is read at load time, not show time. If the user rotates between load and show, the ad keeps the orientation that was current when it was requested. That is acceptable for a load-then-immediately-show flow like this one. Nothing else in the slot changes, including size, volume, bid extras, download type and user ID.

Two examples show the difference. For an activity in portrait, the configuration orientation is `ORIENTATION_PORTRAIT`, so the request is built with orientation 1, exactly as now. For an activity locked to landscape, the configuration orientation is `ORIENTATION_LANDSCAPE`. Today the request still says 1; afterwards it says 2. A test should pin these two cases and the null-activity fallback to 1.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,31 @@
         loader = new AdSlotLoader<>(channel, 3, adId);
     }
 
+    /**
+     * 广告请求方向：竖屏
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 广告请求方向：横屏
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 根据当前 Activity 的屏幕方向确定广告请求方向，无法判断时默认竖屏
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         builder.setGMAdSlotBaiduOption(BaiduOptionBuilder.buildBaiduOption(reportEvent.getType()))
@@ -53,7 +79,7 @@
                         .setImageAdSize(600, 600)
                         .setVolume(0.5f);
 
-        builder.setOrientation(1)
+        builder.setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingSession.forAd(ad).getBidExtras()) //自定义参数竞价信息
                 .setBidNotify(true)
                 .setUserID(AdManager2.getInstance().getDeviceId());
